While the rest countdown runs, the seconds label is rewritten on every 100 ms tick, although its number changes only once a second. Most of that text work on the UI thread produces what is already on screen, alongside the animated GIF. The countdown should stop doing this redundant work, both on first start and after continue, with label and progress bar looking exactly as they do now.

Both countdown timers are created with a 100 ms interval, and each live tick calls textView.setText(String.valueOf(ms / 1000)). The division truncates to whole seconds, so about ten ticks in a row produce the same number. TextView does not check whether the incoming text equals the current one: each call takes the new string, rebuilds its text layout and redraws, and it may ask for a layout pass depending on how the view is sized. Over a ten-second rest that is roughly a hundred text updates for about ten visible changes.

The progress bar is different. With duration 10 the divisor is 100, so a 100 ms step moves the bar by about one unit, and it really does need each tick. That rules out the obvious shortcut of raising the interval to 1000 ms: the bar would move in jumps of ten, and a pause would also be noticed later, because it is the tick that looks at isPaused. So I keep the interval and skip only the label write when the number is unchanged.

To know what is unchanged, each timer remembers the last number it wrote, in a shownSeconds field starting at -1. Comparing two longs is cheaper than reading the text back from the view, which would still mean building a string per tick. I prefer a field inside each timer to one on the activity, because a shared value would outlive a timer and would have to be reset on continue. With its own field, a replacement timer always writes the label on its first live tick, whatever the view shows at that moment. No real countdown value gives -1, so the first write cannot be skipped by accident.

Take ticks at 6300 and 6200 ms. At present both write "6", while the bar goes to 63 and then 62. With the check, 6300 writes "6" if the label showed 7 or the timer has just started, and 6200 writes nothing, while the bar still goes to 63 and 62. At 5900 ms the number becomes 5 and the label is written at once, on the same tick as today. Below 1000 ms the first tick writes "0" and the rest leave it alone, so the last second looks the same.

The comment above the first timer says that label and bar both refresh ten times a second, which stops being true for the label, so it has to be reworded. A test should feed a timer a run of ticks such as 6300, 6200, 6000 and 5900 and pin down that the label is set to "6" once and to "5" once, while the progress value is updated on all four. A second case should resume from 6300 ms and check that the new timer's first tick writes "6" even though the label already shows it.

@@ -239,17 +239,26 @@
             }
         });
 
-        // Ticks are requested every 100 ms, so the seconds label and bar refresh ten times a
-        // second.
+        // Ticks are requested every 100 ms. The bar moves on every tick, while the seconds label
+        // is written only when its number changes.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
+
+            /**
+             * Seconds this timer last wrote to the label, or -1 before its first live tick.
+             */
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    long ms = millisUntilFinished;
                     // Integer division truncates, so 6300 ms shows 6 and the last second shows 0.
-                    textView.setText(String.valueOf(ms / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // setText redoes the text layout even for equal text, so repeats are skipped.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4250 ms gives
                     // 42.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -351,11 +360,19 @@
                 // original duration in the progress formula, so the bar resumes at the same point
                 // rather than refilling.
                 countDownTimer = new CountDownTimer(mili, 100) {
+                    /**
+                     * Starts at -1 again, so the first tick after continue always writes the label.
+                     */
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long ms = millisUntilFinished;
-                            textView.setText(String.valueOf(ms / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
